When the WeChat sign-in succeeds but the first data sync after it fails, the sign-in screen only shows a short message telling the user to try again later. There is nothing on the screen to try again with, so the user has to repeat the whole WeChat authorisation just to get another sync. The user should be asked whether to run that sync again, and be able to do so without signing in a second time. Declining leaves them on the sign-in screen. Sync failures that do not belong to a sign-in made here keep today's short message.

After an accepted login, the subscriber in login posts UserLoginEvent and LoginSuccessEvent, shows the sync dialog and calls SyncHelper.startSync with the userId and groupId from the result. The outcome comes back as a SyncDataEvent. A syncState of 1 opens the main screen, and a syncState of 0 shows the toast "数据同步失败，请稍后重试". That toast asks the user to retry, but the screen has no way to retry only the sync.

The cause is that the login result lives only inside that subscriber. By the time the event handler learns that the sync failed, the groupId it would need is out of its reach, and only the userId has been stored. The only way back to startSync is the wx_login button, which calls requestWxAuth and begins the authorisation from the start. The login itself was accepted, so that detour repeats work that did not fail.

I keep the accepted LoginResult in a field, pendingSync, while its sync is outstanding. On syncState 0 the handler takes the value out, sets the field to null and asks the user whether to sync again. Taking it out matters because a second failure event may arrive while the question is still open. That event then finds null and falls back to the toast, so two prompts cannot stack up for the same login.

The code also suggests a smaller solution, which is to let the wx_login button resume the sync whenever one has failed. I decide against it because the button would then mean two different things, and a user who wants to sign in with another account could not do so until the old sync succeeded. A prompt with "重试" and "取消" keeps the button's meaning and makes declining explicit. After "取消" the field is already empty, so both entries on the screen behave as they do today.

Take a login whose result has userId 42 and groupId 7, followed by a SyncDataEvent with syncState 0. Under the present lines the user gets the toast, and the screen keeps 42 only as the stored user id and does not remember 7. Under the new lines the prompt appears, and "重试" calls SyncHelper.startSync(42, 7) again with the same sync dialog. If the next event has syncState 1, the main screen opens exactly as it does after a first successful sync.

Now take a syncState 0 event that arrives when nobody has signed in on this screen, for instance from a sync started elsewhere in the app. MainActivity and TradeListFragment both open this screen for a visitor who wants to log in, so it can be on top while other work finishes. Here pendingSync is null, and the user sees the same toast as now. A syncState other than 0 or 1 does not touch the field, so a later failure of the same sync can still lead to the prompt.

The retry does not post UserLoginEvent or LoginSuccessEvent again. They announce the login, which has happened once, so they stay in the subscriber, and only the dialog and the startSync call move into startFirstSync. That function sets pendingSync before it starts the sync, because a sync that fails at once could otherwise report back before the field is filled. The stored token is probably what SyncHelper uses for its requests, and the retry leaves it alone.

A retry without a connection would probably just fail again, so "重试" first checks NetworkUtils.isConnected(). If there is no connection, the user sees "请检查网络连接" and the prompt comes back, which keeps the chance to retry once the network returns. The user may also tap one of the two entries while an earlier sync is still running, if the progress dialog can be closed by hand. In that case onClick clears pendingSync, so a late failure of the abandoned sync shows the toast and does not offer the old account again.

The prompt is a real window, which brings two lifecycle concerns. I do not know which thread delivers SyncDataEvent, so askSyncRetry goes through runOnUiThread and does nothing when the activity is finishing or destroyed. onDestroy dismisses a prompt that is still showing, so that it does not leak its window when the screen is recreated. A recreated screen does not restore the offer, and the user then signs in again as today. I accept that, because preserving the result would depend on whether LoginResult can be written to a Bundle.

A test should pin down that a failure after a login shows the prompt, that "重试" calls startSync once more with the same two ids, and that the login events are posted only once. It should also cover "取消", which must start nothing, and a failure without a login, which must still give the toast. It remains to be checked that SyncHelper accepts a new startSync call directly after it has reported a failure.

@@ -7,6 +7,7 @@
  */
 package com.belnerel.bk.page.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,14 @@
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * The accepted login whose first sync has not ended yet. A failed sync takes it out to offer
+     * a retry. Null means that no login on this screen is waiting for a sync.
+     */
+    private var pendingSync: LoginResult? = null
+
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_by_wx)
@@ -87,13 +96,26 @@
                     if (event.syncState == 1) {
                         openMainActivity()
                     } else if (event.syncState == 0) {
-                        ToastUtils.showShort("数据同步失败，请稍后重试")
+                        val signedIn = pendingSync
+                        pendingSync = null
+                        if (signedIn != null) {
+                            askSyncRetry(signedIn)
+                        } else {
+                            ToastUtils.showShort("数据同步失败，请稍后重试")
+                        }
                     }
                 }
             }
     }
 
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
+        // Either entry starts over, so an earlier login no longer gets a retry offer.
+        pendingSync = null
         when (v.id) {
             R.id.wx_login -> requestWxAuth()
             R.id.visitor_enter -> enterAsVisitor()
@@ -137,10 +159,7 @@
                 if (result.isPresent) {
                     BkApp.eventBus.post(UserLoginEvent())
                     BkApp.eventBus.post(LoginSuccessEvent())
-                    showDialog("正在同步数据，请稍后...")
-                    // The dialog stays up here. It is dismissed when the SyncDataEvent for this
-                    // sync arrives.
-                    SyncHelper.startSync(result.get().userId, result.get().groupId)
+                    startFirstSync(result.get())
                 } else {
                     // A refused login has already shown the server's message inside map.
                     dismissProgressDialog()
@@ -150,6 +169,36 @@
                 ToastUtils.showShort("登录失败")
                 LogUtils.e("loginByWx failed->", throwable)
             })
+    }
+
+    private fun startFirstSync(signedIn: LoginResult) {
+        // Set before the sync starts, so that even an immediate failure finds it.
+        pendingSync = signedIn
+        showDialog("正在同步数据，请稍后...")
+        // The dialog stays up here. It is dismissed when the SyncDataEvent for this sync arrives.
+        SyncHelper.startSync(signedIn.userId, signedIn.groupId)
+    }
+
+    private fun askSyncRetry(signedIn: LoginResult) {
+        // The prompt needs the main thread and a screen that is still open.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryPrompt = AlertDialog.Builder(this)
+                .setMessage("数据同步失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFirstSync(signedIn) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun retryFirstSync(signedIn: LoginResult) {
+        if (NetworkUtils.isConnected()) {
+            startFirstSync(signedIn)
+        } else {
+            ToastUtils.showShort("请检查网络连接")
+            askSyncRetry(signedIn)
+        }
     }
 
     private fun enterAsVisitor() {
